The TV brand grid lists its 86 brands in the arbitrary order they happen to be written in. Someone looking for their own TV has to scan the whole grid of about a hundred cells, ad slots included. "Samsung" and "Samsung Smart" sit far apart, and nothing groups by first letter. The grid should show brands alphabetically, ignoring case, so that all-capital names like "NOBLEX" or "VEON" fall where a reader expects them. Native ad slots must keep their current rhythm of one slot after every six names, and the adapter must keep getting the same kind of list.

Today onCreate appends 86 TVNames objects to tvBrands, one add call per brand. It then walks that list, copying each name into brandNames and appending a null whenever (itemsWithAds.size()+brandNames.size()+1)%7==0. Nothing reorders the names, so the grid order is simply the order of the add calls. That order has no pattern. It starts Orion, Admiral, Mitsubishi, Technical, Audiovox, Tokai, and then comes the first ad slot. A user who owns a Sony or an LG has to read every cell to find it. This screen exists so the user can pick their brand, so the order of the list is the main thing that matters here.

The ad slot test is also harder to read than it needs to be. itemsWithAds is still empty while the loop runs, and the field comment admits that its size adds 0. The modulus of 7 only works because each null also raises brandNames.size(), so six names and one null together make a period of seven. The surrounding comments have to explain the arithmetic step by step for a reader to trust it. Once the names are sorted, this loop has to be touched anyway, so I want the slot rule stated directly: one null after every six names.

I am choosing to sort the list the code already builds. The alternative would be to reorder the 86 add calls by hand into alphabetical order. That order would break the next time someone appends a brand at the end of the block, which is the natural place to add one. Sorting at runtime makes the order a property of the screen rather than of the source layout. The comment above the add calls can then say that new brands may go anywhere in the block.

The comparison has to ignore case. Plain String ordering puts every capital letter before every lowercase one, and several brands are written in capitals. Under case-sensitive order, "NOBLEX" sorts ahead of "Nexus" because 'O' comes before 'e'. Likewise "VEON" lands ahead of "Venturer" and "SFR" ahead of "Samsung". String.CASE_INSENSITIVE_ORDER gives Nexus before NOBLEX, Venturer before VEON and Samsung before SFR, which is what a reader scanning alphabetically expects. "Samsung" is a prefix of "Samsung Smart", so the two now sit next to each other with the shorter name first.

I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. Collections.sort works on every Android API level. The anonymous class avoids any assumption about the language level, since nothing in this class uses lambdas. Collections.sort is stable, so two names that compare equal would keep their insertion order. No two current brands do, but the behaviour stays predictable if someone adds a duplicate by mistake. The comparator reads getName(), the same accessor the current loop uses to fill brandNames. Those names sit in the list as the String entries next to the null slots, so they can be compared as Strings.

For the slots I pull the insertion into a small static helper. It takes the sorted brands and returns a fresh List<Object>. It keeps a counter of names since the last slot, adds a null when the counter reaches a named constant of six, and then resets the counter. That constant replaces the magic 7 and the "+1". I keep it private, because nothing outside the activity needs it and nothing outside can currently change the rhythm either. The helper does not touch itemsWithAds at all, so the odd "adds 0" term goes away. The itemsWithAds field comment has to change accordingly: it no longer takes part in any test, it just receives brandNames once the list is built.

The new rule gives the same slot positions as the old test. Under the old code, the size after the sixth name is 6, 6+1 is 7, and a null lands at index 6. After the twelfth name the size is 13, 13+1 is 14, and the next null lands at index 13. The counter version adds its first null after the sixth name and its second after the twelfth, at the same indices. For 86 names both produce 14 nulls at indices 6, 13, …, 97, and the last two entries, at indices 98 and 99, are names with no slot after them. The existing comment about "14 nulls and 100 entries in total" therefore stays true, and I leave it where it is. If the count were an exact multiple of six, both versions would end with a trailing null, so that case does not change either.

Take the first two groups as a worked example. Under the present lines the grid opens with Orion, Admiral, Mitsubishi, Technical, Audiovox and Tokai, then a slot, then Prima, Onida, Zenith, Logik, Skyworth and Viore, then a slot. Under the new lines it opens with Acer, Admiral, Aiwa, Akai, Apex and Audiovox, then a slot, then Bose, Bush, Changhong, Coby, Colby and CONDOR, then a slot. At the other end, the two trailing names without a slot become Westinghouse and Zenith instead of Element and Vizio.

The public fields keep their names and types. tvBrands is still a List<TVNames>, but after onCreate it is in sorted order, because the sort works in place; its comment needs updating to say so. brandNames is still filled with names and nulls, now through addAll from the helper's result rather than by per-item adds. itemsWithAds still gets addAll(brandNames) and is then assigned to adapter.items, followed by notifyDataSetChanged.

GridSpanSizeLookup asks the adapter for the view type at each position and gives type 1 a full row. NativeAdLoadedListener sets adapter.nativeAd and refreshes. Neither depends on which name is at which position, only on the adapter's items and view types. Those are built from the same kind of list with nulls at the same indices, so both keep working unchanged. Whatever happens when a brand cell is tapped probably reads the name from the adapter's items at that position, so it still gets the tapped name. I would want to confirm that nothing else indexes into tvBrands by the old hard-coded positions. That seems unlikely, since the comment on tvBrands says onCreate reads it only to build brandNames.

Several comments become false and must be mended. The header comment says onCreate builds the list and inserts a null after every six names; it should also say the names are sorted first, without regard to case. The comment above the add calls says that is the order they appear in the grid, which will no longer hold. The comment that explains the %7 arithmetic goes away together with the loop it described, and a short comment in its place states the sort and the slot rule.

The change needs java.util.Collections and java.util.Comparator, so I add those two imports next to the existing java.util ones. Nothing else new is called. The ad loader section, the banner and populateNativeAdView are untouched. The order in which onCreate sets the content view, binds, starts the banner, attaches the adapter and then fills it stays as it is.

A test should pin down the helper and the ordering separately. For the helper: 86 names give 100 entries, with nulls exactly at indices 6 + 7k for k from 0 to 13 and non-null names at 98 and 99. Six names give six names plus one trailing null, five names give no null, and an empty list gives an empty list. For the sort: Nexus precedes NOBLEX, Venturer precedes VEON, Samsung precedes both Samsung Smart and SFR, and the first six entries are Acer, Admiral, Aiwa, Akai, Apex and Audiovox. A final check that the multiset of names in itemsWithAds equals the 86 added names guards against the sort or the slotting losing or duplicating a brand.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-column grid of TV brand names, leaving empty slots for native ads, with a banner ad
- * underneath. onCreate binds the views, starts the banner and builds the list of brands. It
- * inserts a null after every six names, gives the list to the adapter, and then builds and starts
- * a native ad loader. Two helper objects receive this activity and handle the loader's callbacks.
- * populateNativeAdView, an override from the base activity, fills a native ad layout from a loaded
- * ad.
+ * Shows a two-column grid of TV brand names in alphabetical order, leaving empty slots for native
+ * ads, with a banner ad underneath. onCreate binds the views, starts the banner and builds the
+ * list of brands. It sorts the names without regard to case, inserts a null after every six
+ * names, gives the list to the adapter, and then builds and starts a native ad loader. Two helper
+ * objects receive this activity and handle the loader's callbacks. populateNativeAdView, an
+ * override from the base activity, fills a native ad layout from a loaded ad.
  */
 package com.obrorix.screenmirroring.dashboard;
 
@@ -48,6 +48,8 @@
 import app.mirroring.media.base.GridSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,12 +61,18 @@
     public MixedListAdapter adapter;
     public AdLoader adLoader;
     /**
-     * Holds the brand names in display order; onCreate reads it only to build brandNames.
+     * Number of brand names shown between two native ad slots.
+     */
+    private static final int NAMES_PER_AD_SLOT = 6;
+
+    /**
+     * Holds the brand names; onCreate sorts it by name in place and then reads it only to build
+     * brandNames.
      */
     public List<TVNames> tvBrands = new ArrayList<TVNames>();
     /**
-     * This is the list the adapter is given. It is still empty while the loop below runs, so its
-     * size adds 0 to the slot test.
+     * This is the list the adapter is given. It is filled from brandNames once the names are
+     * sorted and the ad slots are in place.
      */
     public List<Object> itemsWithAds = new ArrayList<>();
     /**
@@ -130,6 +138,38 @@
 
     }
 
+    /**
+     * Sorts the brands by name, ignoring case, so that names written in capitals such as "VEON" or
+     * "NOBLEX" sit among the others instead of ahead of them. Equal names keep their order.
+     */
+    private static void sortBrandsByName(List<TVNames> brands) {
+        Collections.sort(brands, new Comparator<TVNames>() {
+            @Override
+            public int compare(TVNames first, TVNames second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+    }
+
+    /**
+     * Copies the names into a new list and puts a null after every NAMES_PER_AD_SLOT names, each
+     * null being a place the adapter can fill with a native ad. No null follows a final group that
+     * is shorter than NAMES_PER_AD_SLOT.
+     */
+    private static List<Object> insertAdSlots(List<TVNames> brands) {
+        List<Object> result = new ArrayList<>();
+        int namesSinceSlot = 0;
+        for (TVNames brand : brands) {
+            result.add(brand.getName());
+            namesSinceSlot++;
+            if (namesSinceSlot == NAMES_PER_AD_SLOT) {
+                result.add(null);
+                namesSinceSlot = 0;
+            }
+        }
+        return result;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up the annotated fields in
@@ -148,8 +188,8 @@
 
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
 
-        // 86 names are added in this order, which is the order they appear in the grid apart from
-        // the inserted slots.
+        // 86 names are added here in no particular order; they are sorted by name before the grid
+        // list is built, so a new brand can be added anywhere in this block.
         tvBrands.add(new TVNames("Orion"));
         tvBrands.add(new TVNames("Admiral"));
         tvBrands.add(new TVNames("Mitsubishi"));
@@ -237,17 +277,11 @@
         tvBrands.add(new TVNames("Element"));
         tvBrands.add(new TVNames("Vizio"));
 
-        // Leave an empty slot (null) at every seventh position for a native ad
-        for (int i = 0; i < tvBrands.size(); i++) {
-            // The slot test reduces to (brandNames.size()+1)%7==0. After the 6th name the size is
-            // 6, so a null lands at index 6. After the 12th name the size is 13, so the next null
-            // lands at index 13. The result is six names followed by one null, repeated.
-            brandNames.add(tvBrands.get(i).getName());
-
-            if((itemsWithAds.size()+brandNames.size()+1)%7==0) {
-                brandNames.add(null);
-            }
-        }
+        // Brands are shown alphabetically so a user can find theirs by scrolling, whatever order
+        // they were added in above. An empty slot (null) for a native ad follows every
+        // NAMES_PER_AD_SLOT names, so six names and one null repeat through the grid.
+        sortBrandsByName(tvBrands);
+        brandNames.addAll(insertAdSlots(tvBrands));
 
         // With 86 names this gives 14 nulls and 100 entries in total, the last two entries being
         // names with no slot after them.
